The profile tests only ever see the logged-in account's follows count as 0 on its own page. Nothing checks that following other accounts raises that number, so a follows count that never updates would go unnoticed. The own-page coverage should include a non-zero follows count.

The first test builds one follow relation. Bob412 follows Alice411, then Alice411 signs back in, and MyCenterActivity is checked for 1 fan, 0 follows and a 0.00 balance. That pins the fans side of the page well. The await waits for fans_num to read "1", so a swap of fans and follows would time out. The follows side, focus_num, is only ever asserted as "0", which is also what the page shows before any data arrives or if the count is never filled in. A broken follows count would therefore pass today.

I want a separate test in which the logged-in account is the follower. The header explains that signUp leaves the last account it makes logged in. So I sign up three accounts, and the last one, Erin417, calls personalAPI().addFocus for each of the other two. No signIn is needed afterwards, because Erin417 is already the session user. I use two follows rather than one so the check tells a real count apart from a simple "follows someone" flag. I could instead add a follow to the first test, but that would change its "0" follows assertion and mix two concerns into one scenario, so I keep it separate.

As in the first test, MyCenterActivity fills in asynchronously. The new test therefore awaits on focus_num reading "2" before it reads the name and the fans count. Expected values: under the present tests, an Erin417 who follows two accounts is never opened, so nothing is asserted. Under the new test, focus_num must be "2", desc must be "Erin417" and fans_num must be "0", since nobody follows her. The phone numbers 13800000415 to 13800000417 continue the sequence after the ones already used, so they should not clash with other accounts in this class.

The header comment currently says "the first test" checks the own page and "the second" opens another account. With a new test between them, the second statement becomes false. I will reword the header to say that the first two tests cover the own page, from fans and then from follows, and that the last one opens another account's PerDetailsActivity.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screens against the test server. signUp leaves the last account it makes
  * logged in, so the order of signUp and signIn calls in each test decides whose view every screen
- * shows. The first test checks the logged-in account's own page on MyCenterActivity. The second
- * opens another account's PerDetailsActivity to follow, unfollow, chat and view the avatar,
+ * shows. The first two tests check the logged-in account's own page on MyCenterActivity, counting
+ * its fans and then the accounts it follows. The last opens another account's PerDetailsActivity
+ * to follow, unfollow, chat and view the avatar,
  * checking each change on screen and, where it matters, through custInfo read back from the
  * server.
  */
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void myPageCountsTheAccountsIFollow() {
+        String carol = signUp("13800000415", "Carol415");
+        String dave = signUp("13800000416", "Dave416");
+        signUp("13800000417", "Erin417");
+        // Runs as Erin417, the last account signed up and still logged in, who follows both
+        // others and so has 2 follows and 0 fans on her own page.
+        personalAPI().addFocus(carol, "").toBlocking().first();
+        personalAPI().addFocus(dave, "").toBlocking().first();
+
+        MyCenterActivity main = open(MyCenterActivity.class);
+        main.findViewById(R.id.mycenterL).performClick();
+        // Waits on the follows count for the same reason the first test waits on the fans count.
+        await("my follows", () -> "2".equals(text(main, R.id.focus_num)));
+        assertEquals("Erin417", text(main, R.id.desc));
+        assertEquals("0", text(main, R.id.fans_num));
+    }
+
+    @Test
     public void anotherUsersProfileShowsRunsAndIsFollowedAndUnfollowed() {
         String bob = signUp("13800000413", "Bob413");
         run(1500);
